Binding an email runs three requests in a row: bind, log in, fetch user info. If the bind succeeds but a later request fails, the user sees an error and submits again. That repeats the bind request for an email the server has already bound, and the server may well refuse it, leaving the user stuck.

When the same user submits the same email and password again after the binding itself went through, the process should carry on from login. Any other input, or a new submission after a complete success, should still start with the bind request.

The header comment describes a chain: bind, then login, then user info, with any failure posting an error and ending it. What the class lacks is any memory of how far a failed chain got. The function bind stores the user id, email and password, and then always launches model.bind. A failure after the binding therefore looks the same to the next call as a failure of the binding itself, although in the first case the server has already accepted the email for this user.

Take user id 7, email "mail" and password "pw1". The first call sends the bind request and gets code 0, then login fails, say because the network drops, and an error is posted. The second call with the same three values sends model.bind(7, "mail", "pw1") again. How the server answers has to be checked, but a refusal because the email is taken is likely, and then login is never reached. With the new behaviour the second call sees that these exact values were already bound and goes straight to login, which reads the email and password fields that were just set.

The fix belongs in bind and not in a separate retry function. The email binding fragment already calls viewModel.bind(username, password) on submission, so a user who simply submits again benefits without any change in the screen. A new function would leave each caller to work out which errors call for it, and the error LiveData carries only a code and a reason, not the step that failed.

A plain flag saying that the bind went through is not enough. It would have to be tied to the values it was earned with, otherwise a corrected email or a different password would skip the bind request and go to login with something never bound. I remember the user id, email and password together as one small value and compare the whole of it. With "mail" and "pw2" after the failure above, the comparison fails and the full chain runs from bind. The same holds if AccountApi reports a different user id by then.

The record has to be made inside the coroutine, from the values that this particular request was sent with. The fields can be overwritten by another bind call while the first request is still running, so reading them when the response arrives could mark the wrong pair as bound. For the same reason the request takes its user id from the captured value. The record is also set before handleBindResponse runs, because that handler starts the rest of the chain, and the end of the chain clears the record.

Resuming could go further and restart at user info when a token has already been saved. I prefer to go back only to login. If user info failed because the token was no longer good, repeating the request with the same token would fail every time, while a new login obtains a fresh one. The cost is one extra login request after a user-info failure, which is acceptable.

Two moments must forget the record. When a full bind starts for other values, the older one is dropped, since the new request may change what the server holds even if its response is lost. When the user info arrives and the AuthUser is posted, the chain is complete, so a later submission starts from the beginning as it does today. One gap remains: if the server binds the email but its response never arrives, nothing is recorded and the next call sends the bind again, exactly as now.

Tests should use a fake model that counts calls. A successful bind followed by a failed login and an identical second call should give one bind and two logins, and the same counts should follow a user-info failure. A failed bind, a changed password, a changed user id and a repeat after full success should each send a second bind request.

@@ -4,6 +4,8 @@
  * that starts the next step. On success the handlers go from bind to login, to fetching user info,
  * and then post an AuthUser. The email, password and token are kept in fields so that later steps
  * can use them. Any failure posts a code and reason pair to the error LiveData and ends the chain.
+ * If the chain ends after the bind step has succeeded, calling bind again with the same input
+ * resumes it at login.
  */
 package account.login.vm
 
@@ -39,16 +41,43 @@
     private var email = ""
     private var password = ""
 
+    /**
+     * The values one bind request is sent with. Two attempts are the same only if all of them match.
+     */
+    private data class BindAttempt(val userId: Long, val email: String, val password: String)
 
+    /**
+     * The attempt whose bind request succeeded while the rest of the chain has not finished yet.
+     * It is null if there is no such attempt.
+     */
+    private var completedBind: BindAttempt? = null
+
+
+    /**
+     * Starts the chain. If the same user, email and password were already bound by an attempt that
+     * failed later on, the bind request is not sent again and the chain resumes at login. It does
+     * not resume at user info, because a new login also gives a fresh token.
+     */
     fun bind(email: String, password: String) {
         userId = AccountApi.getInstance().getUserId()
         this.email = email
         this.password = password
 
+        val attempt = BindAttempt(userId, email, password)
+        if (attempt == completedBind) {
+            loginWithEmailAndPassword()
+            return
+        }
+        completedBind = null
+
         // Each step of the chain assigns its own launch to job, so job only refers to the step
         // that started most recently.
         job = scope.launch {
-            val response = model.bind(userId, email, password)
+            val response = model.bind(attempt.userId, email, password)
+            // Recorded before the handler runs, because the handler starts the rest of the chain.
+            if (response?.code == 0) {
+                completedBind = attempt
+            }
             handleBindResponse(response)
         }
     }
@@ -111,6 +140,8 @@
                 // This pairs the token saved in handleLoginResponse with this response's user
                 // info. A null result gives null user info.
                 val loginResult = LoginResult(boundToken, response.result?.userInfo, null)
+                // The chain is complete, so the next call to bind starts from the beginning.
+                completedBind = null
                 _userInfoLiveData.postValue(UserFactory.createFromEmail(email, password, loginResult))
             } else {
                 _errorLiveData.postValue(response.code to response.reason)
